The nine recipe builders in the main plugin class each repeat the same setup: read `messages.<item>.name`, colour it, read `messages.<item>.lore`, colour it, mark the item unbreakable, and set the name and lore. These copies have already drifted, since the pickaxe colours its lore at a different point than the others. Any future change to how crafted items are labelled would have to be made nine times. The cross must also stay in step with the cross listener. The setup should live in one place, and every crafted item should come out exactly as it does today.

Every craft method in this class starts the same way. It creates an `ItemStack` of the base material and fetches its `ItemMeta`. It reads `messages.<key>.name` with `getConfig().getString` and passes it through `color(String)`. It reads `messages.<key>.lore` with `getStringList` and passes that through `color(List<String>)`. Then it calls `setUnbreakable(true)`, `setDisplayName(name)` and `setLore(lore)`. Only after that does the method do its own work: the enchantments, which differ per item, and the shaped recipe. The shared part takes about ten lines and appears nine times, and the only thing that changes between copies is the key string in the two config paths.

The copies are not quite identical. `craftPickaxe` reads the lore, then sets unbreakable and the display name, and only then colours the lore just before `setLore`. A comment explains that this gives the same result. That is true, because colouring the name and colouring the lore do not depend on each other. Still, the need for that comment shows the cost of nine hand-kept copies: a reader has to check each one to be sure they agree. A change such as hiding the unbreakable tag or handling a name differently would have to be repeated nine times, and missing one would give an item that looks different from its siblings.

The cross matters most here. Its lore has to equal, string for string, what the cross listener rebuilds from `messages.cross.lore` through the same `color` helper. From the listener side I know it does `lore = plugin.color(lore);` on a list it reads itself. If the cross's lore handling ever drifted from the other items, or from that listener, crafted crosses would stop working. Building all items through one routine makes that agreement hold by construction instead of by copying.

I plan to add one private method, `createMeta(ItemStack item, String key)`. It does exactly what the nine headers do now, in the same order: get the meta, read and colour `"messages." + key + ".name"`, read and colour `"messages." + key + ".lore"`, set unbreakable, set the display name and lore, and return the meta. Each craft method then replaces its header with `ItemMeta meta = createMeta(item, "boots");` (or leggings, chestplate, helmet, sword, bow, pickaxe, spade, cross). Everything after that stays where it is: the `addEnchant` calls, `item.setItemMeta(meta)`, and the recipe shape and ingredients.

I pass the `ItemStack` and not just a `Material` because each craft method still needs the stack. It calls `item.setItemMeta(meta)` on it and hands it to `new ShapedRecipe(item)` as the result. If the helper created the stack itself, it would have to return two things, or the callers would have to pull the stack back out of somewhere. Taking the stack and returning the meta fits the way the methods already read.

The method is private. No other file calls it, and the listeners keep using the public `color` overloads, `Read` and `Read1` as they do now. Those stay untouched, so every `plugin.color(...)` call elsewhere still compiles and returns what it returns today.

The code suggests two alternatives. One is to fold the recipe registration into a helper as well, since all nine recipes use 'A' for fireball, 'B' for the base item and 'C' for the dragon egg. The other is to go further and describe all items in a table: material, key, enchantment map and shape. I am not doing either here. The per-method comments explain each layout and each enchantment choice, such as Thorns 5 on the leggings and Aqua Affinity on the helmet. A table would strip those explanations from the code they describe. It would also turn a behaviour-preserving cleanup into a much larger rewrite of recipe handling. The item setup is the part that has drifted and the part that must stay in step with the cross listener, so that is what I consolidate.

Some comments need mending. The boots header currently says that `setUnbreakable` stops durability loss next to the explanation of the `true` third argument to `addEnchant`. Once the call moves into the helper, that comment should say the helper makes the boots unbreakable, while keeping the note about levels exceeding the vanilla maximum. The pickaxe comment about colouring the lore just before `setLore` becomes false, so it goes. The cross comment says the lore is built from the same key and helper that `DragoCross.Cross` uses and that the configured lore stays unchanged. I keep that comment and place it above the `createMeta` call, because it is still true: the helper reads `messages.cross.lore` and runs it through `color(List<String>)`.

About "the configured lore stays unchanged": `color(List<String>)` rewrites the list it is given in place. Today each method colours the list that `getStringList` returned. The helper does the same with its own fresh call to `getStringList`, so whatever protected the config before still protects it. Nothing about which list gets mutated changes.

Here are two examples. Suppose `messages.boots.name` is `&cDrago Boots` and `messages.boots.lore` is `&7Forged` and `&7in dragon fire`. Today `craftBoots` gives diamond boots named `§cDrago Boots` with the lore lines `§7Forged` and `§7in dragon fire`, unbreakable, and enchanted with Protection 10 through Depth Strider 10. After the change, `createMeta(item, "boots")` produces the same name, lore and unbreakable flag, and the boots method adds the same seven enchantments. Now suppose `messages.pickaxe.name` is `&6Drago Pick` and the lore is `&eDigs deep`. Today the name becomes `§6Drago Pick` and the lore becomes `§eDigs deep`, just applied in a different order. After the change the result is identical, now produced through the same steps as every other item.

Missing keys behave as they do now. If `messages.sword.name` is absent, `getString` returns null and `color(String)` throws `NullPointerException`, just as it does today. It is thrown from `createMeta` instead of from inside `craftSword`, and it happens before the lore is read, which matches the current order. An absent lore key still yields an empty list, which `color` returns unchanged, so the item gets empty lore as before. I am deliberately not adding fallbacks for missing keys, because that would change behaviour this cleanup should not touch.

The order of recipe registration in `onEnable` does not change. The enchantment levels and the use of `true` for unsafe levels do not change. The shapes and ingredients are not touched. The file's header comment still describes the class accurately, since every craft method still builds an unbreakable item whose name and lore come from `messages.<item>.name` and `messages.<item>.lore` with & turned into §.

A test should load a config with distinct names and lore for all nine keys, run the registration, and check that each registered result has the coloured display name, the coloured lore list and the unbreakable flag. It should also check that the enchantments of each result are unchanged. One case should build the cross lore the way the listener does and assert that it equals the crafted cross's lore. Another should confirm that the pickaxe now goes through the shared path and produces the same meta as before.

@@ -62,19 +62,9 @@
 	private void craftBoots() {
 
 		ItemStack item = new ItemStack(Material.DIAMOND_BOOTS);
-		ItemMeta meta = item.getItemMeta();
-
-		String name = getConfig().getString("messages.boots.name");
-		name = color(name);
-
-		List<String> lore = getConfig().getStringList("messages.boots.lore");
-		lore = color(lore);
-
-		// setUnbreakable stops durability loss, and the true third argument to addEnchant lets
-		// levels such as 10 exceed the vanilla maximum.
-		meta.setUnbreakable(true);
-		meta.setDisplayName(name);
-		meta.setLore(lore);
+		// createMeta names the boots, colours their lore and makes them unbreakable, and the true
+		// third argument to addEnchant lets levels such as 10 exceed the vanilla maximum.
+		ItemMeta meta = createMeta(item, "boots");
 		meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 10, true);
 		meta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 10, true);
 		meta.addEnchant(Enchantment.PROTECTION_FIRE, 10, true);
@@ -101,17 +91,7 @@
 	private void craftLeggings() {
 
 		ItemStack item = new ItemStack(Material.DIAMOND_LEGGINGS);
-		ItemMeta meta = item.getItemMeta();
-
-		String name = getConfig().getString("messages.leggings.name");
-		name = color(name);
-
-		List<String> lore = getConfig().getStringList("messages.leggings.lore");
-		lore = color(lore);
-
-		meta.setUnbreakable(true);
-		meta.setDisplayName(name);
-		meta.setLore(lore);
+		ItemMeta meta = createMeta(item, "leggings");
 		meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 10, true);
 		meta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 10, true);
 		meta.addEnchant(Enchantment.PROTECTION_FIRE, 10, true);
@@ -137,17 +117,7 @@
 	private void craftChestplate() {
 
 		ItemStack item = new ItemStack(Material.DIAMOND_CHESTPLATE);
-		ItemMeta meta = item.getItemMeta();
-
-		String name = getConfig().getString("messages.chestplate.name");
-		name = color(name);
-
-		List<String> lore = getConfig().getStringList("messages.chestplate.lore");
-		lore = color(lore);
-
-		meta.setUnbreakable(true);
-		meta.setDisplayName(name);
-		meta.setLore(lore);
+		ItemMeta meta = createMeta(item, "chestplate");
 		meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 10, true);
 		meta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 10, true);
 		meta.addEnchant(Enchantment.PROTECTION_FIRE, 10, true);
@@ -172,17 +142,7 @@
 	private void craftHelmet() {
 
 		ItemStack item = new ItemStack(Material.DIAMOND_HELMET);
-		ItemMeta meta = item.getItemMeta();
-
-		String name = getConfig().getString("messages.helmet.name");
-		name = color(name);
-
-		List<String> lore = getConfig().getStringList("messages.helmet.lore");
-		lore = color(lore);
-
-		meta.setUnbreakable(true);
-		meta.setDisplayName(name);
-		meta.setLore(lore);
+		ItemMeta meta = createMeta(item, "helmet");
 		meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 10, true);
 		meta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 10, true);
 		meta.addEnchant(Enchantment.PROTECTION_FIRE, 10, true);
@@ -208,17 +168,7 @@
 	private void craftSword() {
 
 		ItemStack item = new ItemStack(Material.DIAMOND_SWORD);
-		ItemMeta meta = item.getItemMeta();
-
-		String name = getConfig().getString("messages.sword.name");
-		name = color(name);
-
-		List<String> lore = getConfig().getStringList("messages.sword.lore");
-		lore = color(lore);
-
-		meta.setUnbreakable(true);
-		meta.setDisplayName(name);
-		meta.setLore(lore);
+		ItemMeta meta = createMeta(item, "sword");
 		meta.addEnchant(Enchantment.LOOT_BONUS_MOBS, 10, true);
 		meta.addEnchant(Enchantment.DAMAGE_ALL, 6, true);
 		meta.addEnchant(Enchantment.DAMAGE_UNDEAD, 10, true);
@@ -244,17 +194,7 @@
 	private void craftBow() {
 
 		ItemStack item = new ItemStack(Material.BOW);
-		ItemMeta meta = item.getItemMeta();
-
-		String name = getConfig().getString("messages.bow.name");
-		name = color(name);
-
-		List<String> lore = getConfig().getStringList("messages.bow.lore");
-		lore = color(lore);
-
-		meta.setUnbreakable(true);
-		meta.setDisplayName(name);
-		meta.setLore(lore);
+		ItemMeta meta = createMeta(item, "bow");
 		// The bow takes Power 6, Punch 3 and a single level of Infinity, with Unbreaking and Flame
 		// at 10.
 		meta.addEnchant(Enchantment.ARROW_DAMAGE, 6, true);
@@ -278,19 +218,7 @@
 	private void craftPickaxe() {
 
 		ItemStack item = new ItemStack(Material.DIAMOND_PICKAXE);
-		ItemMeta meta = item.getItemMeta();
-
-		String name = getConfig().getString("messages.pickaxe.name");
-		name = color(name);
-
-		List<String> lore = getConfig().getStringList("messages.pickaxe.lore");
-
-		meta.setUnbreakable(true);
-		meta.setDisplayName(name);
-		// Lore is coloured just before setLore here rather than right after reading it, which
-		// gives the same result as in the other methods.
-		lore = color(lore);
-		meta.setLore(lore);
+		ItemMeta meta = createMeta(item, "pickaxe");
 		meta.addEnchant(Enchantment.DIG_SPEED, 6, true);
 		meta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 10, true);
 		meta.addEnchant(Enchantment.DURABILITY, 10, true);
@@ -313,69 +241,70 @@
 	private void craftSpade() {
 
 		ItemStack item = new ItemStack(Material.DIAMOND_SPADE);
+		ItemMeta meta = createMeta(item, "spade");
+		meta.addEnchant(Enchantment.DIG_SPEED, 6, true);
+		meta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 10, true);
+		meta.addEnchant(Enchantment.DURABILITY, 10, true);
+		meta.addEnchant(Enchantment.MENDING, 1, true);
+
+		item.setItemMeta(meta);
+
+		ShapedRecipe recipe = new ShapedRecipe(item);
+
+		// A single centre column: one fireball, the spade, one egg.
+		recipe.shape(" A ", " B ", " C ");
+		recipe.setIngredient('A', Material.FIREBALL);
+		recipe.setIngredient('B', Material.DIAMOND_SPADE);
+		recipe.setIngredient('C', Material.DRAGON_EGG);
+
+		Bukkit.getServer().addRecipe(recipe);
+
+	}
+
+	private void craftCross() {
+
+		ItemStack item = new ItemStack(Material.ARMOR_STAND);
+		// The lore is built from the same key and helper that DragoCross.Cross uses to recognise a
+		// cross, so crafted crosses pass its exact lore comparison while the configured lore stays
+		// unchanged.
+		ItemMeta meta = createMeta(item, "cross");
+		// Luck of the Sea at level 1 gives the cross an enchanted look; DragoCross checks only
+		// type, lore and permission, not this enchantment.
+		meta.addEnchant(Enchantment.LUCK, 1, true);
+
+		item.setItemMeta(meta);
+
+		ShapedRecipe recipe = new ShapedRecipe(item);
+
+		// Three fireballs above, left and right of the armor stand, with the egg directly below
+		// it.
+		recipe.shape(" A ", "ABA", " C ");
+		recipe.setIngredient('A', Material.FIREBALL);
+		recipe.setIngredient('B', Material.ARMOR_STAND);
+		recipe.setIngredient('C', Material.DRAGON_EGG);
+
+		Bukkit.getServer().addRecipe(recipe);
+	}
+
+	/**
+	 * Gives the item's meta the name and lore configured under messages.<key>.name and
+	 * messages.<key>.lore, both with & turned into §, and makes it unbreakable. The caller adds the
+	 * enchantments and sets the meta back on the item.
+	 */
+	private ItemMeta createMeta(ItemStack item, String key) {
 		ItemMeta meta = item.getItemMeta();
 
-		String name = getConfig().getString("messages.spade.name");
+		String name = getConfig().getString("messages." + key + ".name");
 		name = color(name);
 
-		List<String> lore = getConfig().getStringList("messages.spade.lore");
+		List<String> lore = getConfig().getStringList("messages." + key + ".lore");
 		lore = color(lore);
 
 		meta.setUnbreakable(true);
 		meta.setDisplayName(name);
 		meta.setLore(lore);
-		meta.addEnchant(Enchantment.DIG_SPEED, 6, true);
-		meta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 10, true);
-		meta.addEnchant(Enchantment.DURABILITY, 10, true);
-		meta.addEnchant(Enchantment.MENDING, 1, true);
-
-		item.setItemMeta(meta);
-
-		ShapedRecipe recipe = new ShapedRecipe(item);
-
-		// A single centre column: one fireball, the spade, one egg.
-		recipe.shape(" A ", " B ", " C ");
-		recipe.setIngredient('A', Material.FIREBALL);
-		recipe.setIngredient('B', Material.DIAMOND_SPADE);
-		recipe.setIngredient('C', Material.DRAGON_EGG);
-
-		Bukkit.getServer().addRecipe(recipe);
-
-	}
-
-	private void craftCross() {
-
-		ItemStack item = new ItemStack(Material.ARMOR_STAND);
-		ItemMeta meta = item.getItemMeta();
-
-		String name = getConfig().getString("messages.cross.name");
-		name = color(name);
-
-		// Built from the same key and helper that DragoCross.Cross uses to recognise a cross, so
-		// crafted crosses pass its exact lore comparison while the configured lore stays
-		// unchanged.
-		List<String> lore = getConfig().getStringList("messages.cross.lore");
-		lore = color(lore);
-
-		meta.setUnbreakable(true);
-		meta.setDisplayName(name);
-		meta.setLore(lore);
-		// Luck of the Sea at level 1 gives the cross an enchanted look; DragoCross checks only
-		// type, lore and permission, not this enchantment.
-		meta.addEnchant(Enchantment.LUCK, 1, true);
-
-		item.setItemMeta(meta);
-
-		ShapedRecipe recipe = new ShapedRecipe(item);
-
-		// Three fireballs above, left and right of the armor stand, with the egg directly below
-		// it.
-		recipe.shape(" A ", "ABA", " C ");
-		recipe.setIngredient('A', Material.FIREBALL);
-		recipe.setIngredient('B', Material.ARMOR_STAND);
-		recipe.setIngredient('C', Material.DRAGON_EGG);
-
-		Bukkit.getServer().addRecipe(recipe);
+
+		return meta;
 	}
 
 	/**
